The rule that type 1 means a forced upgrade is written out twice: once in the back-press handling and again in the visibility setup, whose two branches mirror each other. The rule and the view states should come from a single place, so the two modes cannot drift apart.

Today onBackPressed checks `info!= null && info.type == 1` on its own. Further down, onCreate has an if/else on `info.type == 1` in which each branch calls setVisibility on the same three views, dialog_close, upgrade_buttons and upgrade_force, with opposite values. Those branches hold six near-identical lines. The only real fact in them is that close and the button row follow one visibility and the force button follows the other. If someone changes what counts as forced, for example by adding another type, they have to edit two separate conditions and keep them in step by hand.

I want one private static predicate that returns true when info is non-null and its type is 1. Both onBackPressed and onCreate will call it. In onCreate the branch becomes two values: a `forced` flag and the visibility for the normal controls. Each view then gets exactly one setVisibility call. I am not adding a second helper that takes the three views. That would be more machinery than three lines need. I am also not caching the mode in an instance field, because the static info can be replaced by a later start call and the predicate should read it fresh, as the current checks do.

The null handling matches what the code does now. onBackPressed still behaves normally when info is null. In onCreate, info.title and info.content are already read before the visibility step, so a null info has already thrown and gone to finish() by then. The predicate's null check never changes the outcome there. The comment about both branches setting all three views has to be reworded, since the branches become one expression. The existing test that starts type 0 and presses back still gets the same behaviour. A test should check the three visibilities and the back behaviour for both type 0 and type 1.

Here are two examples. With type 1, both the present lines and the new ones give dialog_close GONE, upgrade_buttons GONE and upgrade_force VISIBLE, and onBackPressed returns without finishing. With type 0, both give VISIBLE, VISIBLE and GONE, and onBackPressed calls super.

@@ -68,11 +68,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+    /**
+     * True when the current info asks for a forced upgrade (type 1). A null info is never forced.
+     */
+    private static boolean isForced() {
+        return info != null && info.type == 1;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is swallowed only in type 1; with a null info or any other type it behaves
-        // normally.
-        if(info!= null && info.type == 1) return;
+        // Back is swallowed only for a forced upgrade; with a null info or any other type it
+        // behaves normally.
+        if (isForced()) return;
         super.onBackPressed();
     }
 
@@ -119,17 +126,13 @@
             ((RequestBuilder) Glide.with(UpgradeConfig.context)
                     .load(info.imageUrl)
                     .placeholder(2131231077)).into(imageView);
-            // Both branches set all three views explicitly, so the result does not depend on the
-            // layout's default visibility.
-            if (info.type == 1) {
-                findViewById(R.id.dialog_close).setVisibility(View.GONE);
-                findViewById(R.id.upgrade_buttons).setVisibility(View.GONE);
-                findViewById(R.id.upgrade_force).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
-                findViewById(R.id.upgrade_buttons).setVisibility(View.VISIBLE);
-                findViewById(R.id.upgrade_force).setVisibility(View.GONE);
-            }
+            // All three views are set explicitly in both modes, so the result does not depend on
+            // the layout's default visibility.
+            boolean forced = isForced();
+            int normalVisibility = forced ? View.GONE : View.VISIBLE;
+            findViewById(R.id.dialog_close).setVisibility(normalVisibility);
+            findViewById(R.id.upgrade_buttons).setVisibility(normalVisibility);
+            findViewById(R.id.upgrade_force).setVisibility(forced ? View.VISIBLE : View.GONE);
         } catch (Throwable t) {
             // A failure anywhere in setup, such as a null info or a missing view, closes the
             // activity silently.
